When the serial scan finds no projector at 38400 baud, it silently starts over at 115200, so the user sees detection run twice with no explanation. The scan dialog should say that nothing was found and which rate is being tried now.

When a scan comes back with an empty list while the rate is 38400, actionScanRetrieved switches to 115200 and calls doDetect again. Nothing in that branch tells the user. The dialog lays out only a progress panel in the centre and buttons at the bottom, so the second pass probably looks like the progress starting again for no reason. The one place that knows why it happens is this branch, so the message belongs there.

I want a one-line label above the progress panel, in BorderLayout.NORTH, which initUI leaves unused. A message box would need dismissing in the middle of an automatic fallback, and the text should be readable while the second scan runs. The label starts as a single space rather than an empty string, so its row has its height from the start and the layout does not jump when text arrives. The text has to be set before doDetect, because after it the message could come too late. The comment on initUI says only the progress panel and buttons are shown, so it has to mention the new line too.

One trap is initialisation order. The superclass constructor probably calls initUI, and a field initialiser in this class would run after that and overwrite the label already in the layout. I therefore declare the field without an initialiser and create the label in initUI. The other branch blanks the label before showing results, so an old message does not linger if the dialog is opened again.

With an empty list at 38400, today the rate changes and detection restarts without a word; with the label, it reads "Nothing found at 38400 baud, scanning at 115200 baud" during that pass. With one device at 38400, the results appear as now and the label stays blank. A test should pin down both cases, plus an empty list at 115200, which clears the message and still opens the results. It remains to be checked by hand that doDetect lets the window repaint and that the text fits the dialog's width.

@@ -22,10 +22,16 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public class ElephantProjectorSerialScanDialog extends AbstractProjectorSerialScannerDialog
 {
 
   private static final long serialVersionUID = 7613191136388368707L;
+
+  // Created in initUI. No initializer here: it would run after the super constructor and could
+  // replace a label that is already part of the layout.
+  private JLabel scanStatusLabel;
 
   public ElephantProjectorSerialScanDialog(Dialog dialog)
   {
@@ -42,7 +48,8 @@
 
   /**
    * The detection start and range fields are both fixed at 1 and never added to the layout; only
-   * the progress panel and the buttons are shown.
+   * the scan status line, the progress panel and the buttons are shown. The status line stays
+   * blank until the scan falls back to the higher baud rate.
    */
   protected void initUI()
   {
@@ -51,6 +58,10 @@
     detectionRange = new NumericValidatingTextField();
     detectionRange.setValue(1);
 
+    // A single space keeps the height of the row while there is nothing to report.
+    scanStatusLabel = new JLabel(" ", JLabel.CENTER);
+
+    add(scanStatusLabel, BorderLayout.NORTH);
     add(createDetectionProgressPanel(), BorderLayout.CENTER);
     add(createButtonPanel(), BorderLayout.SOUTH);
   }
@@ -71,11 +82,15 @@
     if (getSerialBaudrate() == 38400 && itemLst.size() == 0)
     {
       setSerialBaudrate(115200);
+      scanStatusLabel.setText("Nothing found at 38400 baud, scanning at 115200 baud");
       doDetect();
       SerialHack.usesElephant12 = true;
     }
     else
     {
+
+      // Scanning is over, so a message about the fallback no longer applies.
+      scanStatusLabel.setText(" ");
 
       // The result dialog's action command is forwarded through notifyListeners, and this dialog
       // hides once the results are shown.
